A screen that hosts the repeat-cycle view can only find out which cycle is picked by asking for it, so it cannot react at the moment the user changes the choice, for example to refresh a summary or a confirm button. Let the host be told when a different cycle gets checked, with the chosen item. Loading a reminder into the view must not count as a choice, and hosts that do not ask keep today's behaviour.

When a radio is checked, the callback in this view compares the item with the one from CycleItemFactory and calls setEnable on mDurationView with false or true. After that the event ends here: nothing in the callback passes it on to whoever owns the view. The host can only poll. RemindCustomCycleActivity works that way, calling setData and later comparing getCheckedItem and getEndTime with the values it kept. That is enough for a decision on leaving the screen, but not for anything that should follow the choice while the user is still on it.

I want the host to register an OnCycleSelectListener. The view already deals in that type and its single ICycleItem argument is exactly what a host needs, so a new interface would only duplicate it. The notification belongs at the end of the radio callback, after the duration row has been switched. A host that responds by calling getEndTime then reads the row in the state that goes with the new cycle. Reporting from the place where the custom item view hands back its selection would be too narrow, since ordinary radios probably never pass through there, and reporting from both places would risk telling the host twice.

The awkward case is setData. It checks the bean's cycle through the same setCheckItem call, so the radio callback probably runs for a load just as it does for a tap. A host that marks its form as changed would then do so on opening. I therefore raise a flag around setCheckItem only and keep quiet while it is up. This relies on the group calling back before setCheckedItem returns, which I still have to check in CustomRadioGroupView; a posted callback would slip past the flag.

Take a host with a listener that loads a bean whose cycle is item A, after which the user taps item B. Under the present lines both steps adjust the duration row and the host hears nothing. Under the new lines the load still checks A and fills the row, with no call to the host, and the tap gives one onCycleSelect with B after setEnable has run. If the host registers nothing, the listener field is null and both steps end as they do now. The same holds during construction, when no host can have registered yet.

A test should pin down three things: no call during setData, one call carrying the tapped item afterwards, and no failure when the listener is absent or has been cleared with null. Changes to the end time alone are not reported, because this is about the cycle. It also needs checking whether the group calls back when the custom item is already checked and only its details change; if it does not, the host will not hear of that either.

@@ -38,6 +38,9 @@
     private RemindCycleItemCustom mCycleItemCustom;
     private RemindSettingBean mBean;
     private RemindSettingItem_Duration mDurationView;
+    private OnCycleSelectListener mOnCycleSelectListener;
+    // True while setData checks the bean's cycle, so that loading is not reported as a choice.
+    private boolean mIsLoadingData;
 
     public RemindCycleView(Context context) {
         super(context);
@@ -71,6 +74,8 @@
                 } else {
                     mDurationView.setEnable(true);
                 }
+                // Last, so the host finds the duration row already matching the new cycle.
+                notifyCycleSelect(pData);
             }
 
         });
@@ -113,8 +118,27 @@
         mBean = pBean;
         // Checks the bean's cycle in the group first, then hands the same bean to the duration
         // row.
+        mIsLoadingData = true;
         setCheckItem(mBean.getCycleItem());
+        mIsLoadingData = false;
         mDurationView.setData(mBean);
+    }
+
+    /**
+     * Sets the listener that is told when another cycle gets checked. Cycles checked by
+     * {@link #setData(RemindSettingBean)} are not reported.
+     *
+     * @param pListener the listener, or null to stop being told
+     */
+    public void setOnCycleSelectListener(OnCycleSelectListener pListener) {
+        mOnCycleSelectListener = pListener;
+    }
+
+    private void notifyCycleSelect(ICycleItem pItem) {
+        if (mIsLoadingData || mOnCycleSelectListener == null) {
+            return;
+        }
+        mOnCycleSelectListener.onCycleSelect(pItem);
     }
 
     public long getEndTime() {
